The status response tells a client which API versions the server supports, but only as a bare array that is null until someone sets it. Anyone who needs to know whether one version is supported, or which of several acceptable versions to use, has to check for null and search the array by hand. Extending the list means rebuilding the array first. The response should answer both questions itself, including when no versions are set, and should accept further versions without repeating known ones or altering an array handed in earlier. The JSON format must stay as it is.

The supported API versions live in a String array mapped to the supported_api_versions property. The code around it offers a getter that returns the array and a setter that stores whatever array it is given. That is enough to move the value in and out of JSON, but the value exists so that two sides can agree on a version, and nothing here helps with that agreement.

The cause is the raw array. A Java array has no contains method, and this one has no initial value, so it is null until it is set. A caller who wants a yes or no for one version must first test for null and then search. A caller who accepts several versions needs a nested search. Each place that does this can forget the null case, or can treat an unset list differently from the next place.

Extending the list is awkward too. The setter replaces the whole array, so adding one version to a response that already has some means reading the array, copying it into a longer one and setting it again. The specific status responses for the individual apps extend this generic class, so probably some of them want to add to a common set of versions. Putting the behaviour here gives them all the same rules.

I want three operations: ask whether one version is supported, pick the first supported version from a list in the caller's order of preference, and add versions. For picking, the caller's order should decide rather than the stored order, because the caller knows which version it would rather speak. When nothing matches, the method returns null and its Javadoc says so. An exception would be too strong, since having no common version is an ordinary outcome that the caller has to handle.

I considered changing the field to a List or a Set, which would make the queries trivial. That would force the getter and setter either to change their types or to convert on every call. Conversion would also end the present behaviour where the response and the caller share one array. Keeping the field as String[] and building a short-lived list inside the helpers leaves the accessors working exactly as they do now.

Versions are compared by plain string equality. Nothing in these lines fixes a version format, so parsing numbers or ignoring case would be a guess, and a wrong guess could claim support that does not exist. With {"v2", "v3"} stored, asking for "v3" gives true and asking for "V3" gives false. I state this in the Javadoc so that nobody expects "3" and "3.0" to match.

Take a response holding {"v2", "v3"} and a caller that prefers "v4", then "v3", then "v2". Today the caller gets the two-element array back and has to write the loops. With the new method it gets "v3", because "v4" is absent and "v3" comes next in its order. If the caller lists "v2" ahead of "v3", it gets "v2". On a response where no versions have been set, today's getter returns null and a careless search over it fails with a NullPointerException, while the new queries answer false and null.

Adding needs care because of the shared reference. The setter's comment says that later changes to the caller's array show up in the response. If adding worked on that array, the response would alter data belonging to somebody else, and an array cannot grow in any case. So adding always stores a fresh array. Suppose a caller sets {"v2"} and then adds "v2" and "v3": the response holds {"v2", "v3"} and the caller's own array still has its single element. From that moment the two are no longer linked, so the setter's comment has to say that the sharing lasts only until versions are added.

Entries that are already present are skipped on adding, and the new ones go to the end in the order given. I use a list with a contains check instead of a LinkedHashSet because the set would also collapse duplicates that somebody had deliberately or accidentally set through the setter. Adding should not rewrite what is already there. The lists are probably only a handful of entries long, so the linear search does not matter.

One small edge remains: adding nothing to a response without versions turns the null into an empty array. I accept that, because the property is marked required and the field comment says it must not be null when sent, so an empty array is the better state. The Javadoc mentions it. An unset list stays null as long as nobody adds or sets anything, and the queries leave the field alone.

The JSON must not change. Jackson finds properties through getter and setter names, so the public helpers deliberately avoid the get, is and set prefixes, and the one shared helper is private. Without that, the shared helper, which takes no arguments, could end up as an extra property in the response. The annotation on the field keeps its name and its required flag.

Tests should pin down the queries on a response with no versions, a match and a case mismatch, the caller's preference order, and null when nothing is shared. For adding, they should check order, skipped repeats, the step from null to a filled array, and that an array passed to the setter earlier is unchanged afterwards. A serialization test should confirm that supported_api_versions is still the only property concerned with versions.

@@ -3,10 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Response from server to client. All required field must not be null
+ * <p>
+ * The supported API versions can be set as a whole, extended and queried. The methods for
+ * extending and querying are no bean accessors, so they add nothing to the JSON.
  * 
  * @param <APPRESPONSETYPE> the app response which is used
  */
@@ -34,7 +39,7 @@
 
 	/**
 	 * Must not be null when sent. Arrays.toString in toString prints "null" for a null array
-	 * instead of throwing.
+	 * instead of throwing. The version queries treat a null array as no supported version.
 	 */
 	@JsonProperty( value = "supported_api_versions", required = true)
 	private String[] supportedApiVersions;
@@ -99,6 +104,8 @@
 	}
 
 	/**
+	 * Returns the stored array itself, or null if no versions are set.
+	 * 
 	 * @return the supportedApiVersions
 	 */
 	public String[] getSupportedApiVersions() {
@@ -106,12 +113,75 @@
 	}
 
 	/**
+	 * Versions are compared as plain strings, so case and notation must match exactly.
+	 * 
+	 * @param apiVersion the version to look for
+	 * @return true if the version is one of the supported versions
+	 */
+	public boolean supportsApiVersion( String apiVersion )
+	{
+		return supportedApiVersionList().contains(apiVersion);
+	}
+
+	/**
+	 * Picks the version to use from those the caller accepts.
+	 * 
+	 * @param preferredVersions the acceptable versions, the most preferred one first
+	 * @return the first of the given versions which is supported, or null if none is
+	 */
+	public String firstSupportedApiVersion( String... preferredVersions )
+	{
+		List<String> supported = supportedApiVersionList();
+		for( String version : preferredVersions )
+		{
+			if( supported.contains(version) )
+			{
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param supportedApiVersions the supportedApiVersions to set
 	 */
 	public void setSupportedApiVersions(String[] supportedApiVersions) {
 		// Stores the given array reference itself, so later changes to the caller's array show up
-		// in this response.
+		// in this response, until addSupportedApiVersions replaces it with a new array.
 		this.supportedApiVersions = supportedApiVersions;
+	}
+
+	/**
+	 * Appends versions to the supported ones, in the given order. Versions which are already
+	 * present are skipped. Afterwards the array is never null, even if no version was given.
+	 * 
+	 * @param versions the versions to add
+	 */
+	public void addSupportedApiVersions( String... versions )
+	{
+		List<String> supported = supportedApiVersionList();
+		for( String version : versions )
+		{
+			if( !supported.contains(version) )
+			{
+				supported.add(version);
+			}
+		}
+		// Always a new array, so an array passed to the setter earlier is not changed from here.
+		supportedApiVersions = supported.toArray(new String[supported.size()]);
+	}
+
+	/**
+	 * @return a modifiable copy of the supported versions, empty if none are set
+	 */
+	private List<String> supportedApiVersionList()
+	{
+		List<String> supported = new ArrayList<String>();
+		if( supportedApiVersions != null )
+		{
+			supported.addAll(Arrays.asList(supportedApiVersions));
+		}
+		return supported;
 	}
 	
 }
